When the user taps the send-code label, the resend lockout starts at once and stays for the full countdown, whatever happens to the request. If the server rejects the request or the network call fails, no code was sent, yet the label stays disabled and the user must wait out the whole countdown before trying again. The countdown should survive only a successful request. After an error, a rejection or a network failure, the label should be usable again straight away. The countdown must still block double taps while the request is in flight.

Today the touchUp handler validates the phone string, shows the sending toast, sets lastSendTime to the current time and calls updateCountdown. Only then does it call UserApi.getVerificationCode. The comment above that assignment says plainly that the lockout starts when the request goes out "whatever the server later answers". None of the four callbacks touches lastSendTime or the countdown. error, fail and failed only show a toast. So a request that never produced a code still disables the label, dims it to alpha 0.8 and runs the full one-second tick sequence down to zero.

Take countdownSeconds at 60 and a tap at t = 1,000,000 ms. lastSendTime becomes 1,000,000. updateCountdown finds 1,001,000 <= 1,060,000, so delta is 60 or 59 depending on the milliseconds in between, and the label goes untouchable. Suppose the network call fails at 1,000,800. The user sees "网络异常" and then has to wait about a minute. lastSendTime is static, so leaving and re-entering the panel at 1,030,000 does not help either. setStage calls updateCountdown again, which now computes 30 and shows "30s".

I want the lockout to start at the tap, as it does now. Starting it only in success would leave the label pressable during the request, and a second tap would fire a duplicate request. On any non-success outcome the lockout should be handed back. For that I need two things the code lacks: the send time that was in effect before the tap, and a way to stop the tick action that updateCountdown has already queued on the group.

For the first, the handler captures previousSendTime = lastSendTime before overwriting it, and captures the new sendTime in a final local. Both end up in the anonymous NetCallback. A failure restores previousSendTime rather than some invented "long ago" value. The label was touchable when the user tapped it, so previousSendTime is already expired under the current countdownSeconds. Restoring it therefore puts the state back exactly as it was.

The restore must not clobber a newer send. lastSendTime is static and shared by every PhoneCodeGroup. The login form and the registration panel probably each hold their own instance, so a send from one could start while a request from the other is still pending. The release therefore only acts when lastSendTime still equals the sendTime that this request set. If another send has moved it on, that send's lockout stands and nothing changes.

For the second thing, the code has no handle on the running countdown. updateCountdown adds an anonymous Actions.repeat to the group, and the only way it is ever removed before it finishes is clearActions in setStage when the group leaves the stage. Calling updateCountdown again after a failure would leave the old repeat running. Its next tick would call postText with a decremented value, and its final tick would flip the label state on its own schedule. So I keep the repeat in a countdownAction field, and updateCountdown first removes any previous one through a small stopCountdown helper that calls removeAction.

There is a second reason to go that way rather than calling clearActions on the failure path. clearActions would drop any other action running on the group, which is more than this fix should touch. Stopping only our own action keeps the effect narrow. setStage keeps its clearActions as it is, so the behaviour when leaving the stage does not change. It only clears the field afterwards, because clearActions frees the action back to its pool.

Pooling needs care. Actions.repeat, sequence, delay and run come from libgdx pools. When the repeat finishes, the group removes it and frees it, and the pool can later hand the same object out again. A stale countdownAction reference could then make removeAction remove an unrelated action, if the recycled object happened to be attached to this same group. The final tick is the branch where newValue is no longer positive and the label is re-enabled. In that branch I set countdownAction to null. Once a countdown has run out, the field no longer points at anything. The same is true after stopCountdown and after leaving the stage. delta is always at least 1 when the repeat is created, because the branch requires at least 1000 ms left and the division rounds down. So that final tick always runs.

The release helper, releaseLockout(sendTime, previousSendTime), restores the time and then calls updateCountdown only if the group is on a stage. With the restored, expired time, updateCountdown stops the running repeat and takes its else branch: the countdown label is hidden, the send label goes back to alpha 1 and becomes touchable. When the group is off stage, there is no action to stop, since clearActions already ran. The restored lastSendTime is picked up when setStage calls updateCountdown on the way back in. So the failure can land at any point in the group's life.

Under the new lines, the same example plays out differently. After the tap, lastSendTime is 1,000,000 and the label is locked. The failure at 1,000,800 shows the toast, sees lastSendTime still 1,000,000, and restores the previous value. On a fresh start that is the initial value, far in the past. updateCountdown then finds now + 1000 well beyond the end of the lockout, and the label is usable at once. On success nothing is released: lastSendTime stays 1,000,000 and the countdown runs to zero as before.

The order inside each failure callback is the toast first, then the release. The user sees the reason before the label lights up again, and the toast text and the getStage() target stay exactly as they are. The callbacks already call Toast.show, which touches the scene graph. That suggests NetClient delivers them on the render thread, so changing actions and touchability there should be safe. This is probably so and matches how the existing callbacks behave.

One case the fix leaves alone: if the user leaves one panel during a failing request while another instance is on stage, that other instance keeps its own ticks until it next joins a stage. Its setStage rebuild then reads the restored time. That seems acceptable, and widening the fix to notify every instance would need shared state the class does not have.

A test should pin down four things. After a tap and a failed, rejected or errored response, the send label is touchable, the countdown label is hidden and lastSendTime equals its value before the tap. After a success, the label stays disabled until the ticks reach zero. A release arriving after lastSendTime has moved to a newer send leaves that newer lockout intact. Calling updateCountdown twice in a row leaves a single countdown running, not two that decrement the label in parallel.

The comment above the send-time assignment becomes false, so it gets rewritten to say that the lockout starts at the send and only a successful answer keeps it. An import of the scene2d Action type is needed for the new field. Callers construct the group, set the phone and callback and read phoneField exactly as before, so nothing they rely on changes.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -51,6 +52,11 @@
      */
     public String phone;
     Runnable clickCallback;
+    /**
+     * The repeat action that drives the countdown ticks, or null when no countdown is running.
+     * Kept so a rebuilt countdown can stop the previous one instead of running beside it.
+     */
+    Action countdownAction;
 
     public PhoneCodeGroup(TextureRegion background, TextField.TextFieldStyle style, String phone) {
         DisposableImage bg = new DisposableImage(background);
@@ -121,24 +127,30 @@
             }
 
             Toast.show(getStage(), "发送验证码...");
-            // The lockout starts as soon as the request is sent, whatever the server later
-            // answers.
-            lastSendTime = System.currentTimeMillis();
+            // The lockout starts as soon as the request is sent, so the label cannot be pressed
+            // again while it is in flight. Only a successful answer keeps it; any failure gives
+            // the previous send time back so the user can retry at once.
+            final long previousSendTime = lastSendTime;
+            final long sendTime = System.currentTimeMillis();
+            lastSendTime = sendTime;
             updateCountdown();
             UserApi.getVerificationCode(phone, new NetClient.NetCallback<NetResult>(ActorUtils.showLoadingOn(sendLabel)) {
                 @Override
                 public void error(NetResult errorResponse) {
                     Toast.show(getStage(), errorResponse.getDescription());
+                    releaseLockout(sendTime, previousSendTime);
                 }
 
                 @Override
                 public void fail(NetResult failResponse) {
                     Toast.show(getStage(), failResponse.getDescription());
+                    releaseLockout(sendTime, previousSendTime);
                 }
 
                 @Override
                 public void failed(Throwable t) {
                     Toast.show(getStage(), "网络异常");
+                    releaseLockout(sendTime, previousSendTime);
                 }
 
                 @Override
@@ -153,6 +165,9 @@
      * 更新验证码倒计时状态
      */
     void updateCountdown() {
+        // Any countdown still running belongs to an older state; it is dropped before the
+        // display is rebuilt from lastSendTime.
+        stopCountdown();
         // With less than a whole second left there is no tick to count, so sending is enabled.
         if (System.currentTimeMillis() + 1000 <= lastSendTime + countdownSeconds * 1000) {
             // Remaining whole seconds, rounded down and capped at countdownSeconds; e.g. 59.4 s
@@ -167,7 +182,7 @@
             sendLabel.setTouchable(Touchable.disabled);
             // Runs delta one-second ticks; with a delta of 59 the label shows 58s down to 0s, and
             // the tick that reaches 0 hides it and re-enables the send label.
-            addAction(Actions.repeat(delta, Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
+            countdownAction = Actions.repeat(delta, Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     int newValue = (int) countdownLabel.getUserObject() - 1;
@@ -179,13 +194,43 @@
                         sendLabel.getColor().a = 1;
                         sendLabel.setTouchable(Touchable.enabled);
                         countdownLabel.setVisible(false);
+                        // The repeat finishes after this tick and goes back to its pool, so the
+                        // reference must not outlive it.
+                        countdownAction = null;
                     }
                 }
-            }))));
+            })));
+            addAction(countdownAction);
         } else {
             countdownLabel.setVisible(false);
             sendLabel.getColor().a = 1;
             sendLabel.setTouchable(Touchable.enabled);
+        }
+    }
+
+    /**
+     * Removes the running countdown ticks, if any, so a rebuilt countdown does not run alongside
+     * an older one.
+     */
+    void stopCountdown() {
+        if (countdownAction != null) {
+            removeAction(countdownAction);
+            countdownAction = null;
+        }
+    }
+
+    /**
+     * Gives back the lockout taken by a request that did not send a code, so the send label is
+     * enabled again. Nothing happens when lastSendTime has moved on from sendTime, because a
+     * newer send has started its own lockout in the meantime.
+     */
+    void releaseLockout(long sendTime, long previousSendTime) {
+        if (lastSendTime != sendTime) return;
+        lastSendTime = previousSendTime;
+        // Off stage there is nothing to refresh; setStage rebuilds the state from lastSendTime
+        // when the group comes back.
+        if (getStage() != null) {
+            updateCountdown();
         }
     }
 
@@ -206,6 +251,7 @@
             updateCountdown();
         } else {
             clearActions();
+            countdownAction = null;
         }
     }
 }
